The home screen's blog strip can only be filled once. After the first non-empty list is shown, any later list passed to the section is ignored. So when the home screen reloads its data, for example after a pull-to-refresh or when the blog feed changes, the strip keeps showing the old blogs. If the feed comes back empty, the strip stays visible with stale content. The host needs a way to replace the blogs shown on the strip with a new list, and to hide the whole section again when there is nothing to show.

Right now `showBlogs` is guarded by `if (blogsArray.isEmpty() || blogsLoaded) return;` and then sets `blogsLoaded = true`. The guard is deliberate: the row can be bound again by the recycler, and the comment says it exists so the adapter and click listener are not rebuilt on every bind. The side effect is that the first successful list wins forever. `showBlogs([a, b])` shows a and b. A later `showBlogs([c])` returns at the guard and the strip still shows a and b.

There is also no way back to the hidden state. The constructor hides the header with `setHeaderVisible(false)`, and the container is only made visible inside `showBlogs`. Nothing ever sets it back. An empty list after a successful one simply returns, leaving the old strip on screen.

I don't want to weaken `showBlogs` itself. The row is probably rebound through the home fragment's normal flow, and keeping `showBlogs` idempotent is exactly what protects against rebuilding on every bind. Instead I'll add an explicit `refreshBlogs` entry point for the host to call when it really has new data. The existing method keeps its contract, and the fragment, which holds the section as a nullable `HomeBlogsSection`, keeps compiling and behaving the same until it opts in.

To avoid two copies of the binding code, I'll move the body of `showBlogs` after the guard into a private `bindBlogs`. That body sets `blogsLoaded`, shows the header, configures the RecyclerView, attaches a fresh `BlogsAdapter`, makes the container visible and wires the view-all button. Then:
- `showBlogs` becomes the guard plus a call to `bindBlogs`.
- `refreshBlogs` skips the `blogsLoaded` check.
- With a non-empty list, `refreshBlogs` binds directly, replacing the adapter with one built from the new list.
- With an empty list, `refreshBlogs` calls a new public `hideBlogs`.

`hideBlogs` undoes what `bindBlogs` made visible:
- It resets `blogsLoaded` to false.
- It calls `setHeaderVisible(false)`.
- It sets the `homepageBlogsContainer` view to `View.GONE`.
- It detaches the adapter with `setAdapter(null)`.
- It clears the view-all click listener, if the button exists.

Resetting the flag matters because a later `showBlogs` with real data should then bind again rather than be swallowed by the guard. I use `GONE` for the container because the header views are hidden with `setGone`. The layout probably starts the container collapsed as well, but that still has to be checked against the XML.

Rebinding raises one question: should the layout manager be recreated each time? The current code builds a new horizontal `LinearLayoutManager` and a new `DefaultItemAnimator` on every call. That was fine when the call could happen only once. With refresh, I'll attach them only when `recyclerView.getLayoutManager()` is null, so repeated refreshes reuse the manager already set up. The orientation stays horizontal and not reversed, so the first blog in the list still sits at the start edge. `setNestedScrolling(false, ...)` is cheap and stays unconditional.

Setting the view-all listener again on each refresh is harmless: it replaces the previous lambda with an equivalent one bound to the same section. `hideBlogs` clearing it restores the state the listener comment describes, where the button has no handler from this class until blogs are shown. The navigation paths do not change. `onViewAllClicked`, `didSelectBlogWithSlug` and `onSeeMoreClicked` still go through `startActivity` and the host callback, and the new adapter is built with the same section and activity.

Three comments become false and need fixing:
- The `blogsLoaded` field comment says the only assignment is in `showBlogs`. It is now set in `bindBlogs` and reset in `hideBlogs`.
- The constructor comment says the header stays hidden until `showBlogs` gets a non-empty list. Now `refreshBlogs` can also reveal it, and `hideBlogs` can hide it again.
- The listener comment says the handler is set only once blogs are shown. It should also mention that `hideBlogs` clears it.

Some concrete traces of the new behaviour:
- `showBlogs([a, b])`, then `refreshBlogs([c])`: the strip ends up with a one-item adapter holding c, the header visible and `blogsLoaded` true.
- Then `refreshBlogs([])`: title, button and container are gone, the adapter is null and `blogsLoaded` is false.
- Then `showBlogs([d])`: this passes the guard and shows d.
- Under the present lines, the same `showBlogs([a, b])` then `showBlogs([c])` sequence leaves a and b on screen, and there is no way to hide them.
- `refreshBlogs` with an empty list before anything was shown just hides views that are already hidden, so calling it early is safe.

A test should pin down these cases:
- `showBlogs` still ignores a second non-empty list.
- `refreshBlogs` replaces the adapter, so its item count follows the new list.
- An empty refresh hides header and container and resets the flag so `showBlogs` binds again.
- Repeated refreshes keep the same layout manager instance on the RecyclerView.

@@ -52,8 +52,9 @@
      */
     public Function1<? super Intent, Unit> startActivityCallback;
     /**
-     * The only assignment shown sets this to true in showBlogs, so once blogs are displayed, later
-     * showBlogs calls return at the guard.
+     * bindBlogs sets this to true, so once blogs are displayed, later showBlogs calls return at the
+     * guard. refreshBlogs ignores it, and hideBlogs resets it to false so the next showBlogs binds
+     * again.
      */
     public boolean blogsLoaded;
     public View mainView;
@@ -98,8 +99,8 @@
         if (button != null) {
             button.setText(LanguageHelper.getStringById(R.string.view_all));
         }
-        // The header stays hidden until showBlogs receives a non-empty list, so an empty section
-        // shows no title or button.
+        // The header stays hidden until showBlogs or refreshBlogs receives a non-empty list, so an
+        // empty section shows no title or button. hideBlogs returns the section to this state.
         this.setHeaderVisible(false);
     }
 
@@ -119,8 +120,48 @@
 
         // An empty list leaves the section hidden. A repeat call after a successful one returns
         // here, so the adapter and click listener are not rebuilt when the row is bound again.
+        // Use refreshBlogs to replace blogs that are already shown.
         if (blogsArray.isEmpty() || blogsLoaded) return;
 
+        bindBlogs(blogsArray);
+    }
+
+    /**
+     * Replaces whatever the strip shows with blogsArray, even after blogs were already loaded. An
+     * empty list hides the whole section again.
+     */
+    public final void refreshBlogs(ArrayList<BlogListObject> blogsArray) {
+        Intrinsics.checkNotNullParameter(blogsArray, "blogsArray");
+
+        if (blogsArray.isEmpty()) {
+            hideBlogs();
+            return;
+        }
+
+        bindBlogs(blogsArray);
+    }
+
+    /**
+     * Hides the header and container, detaches the adapter and clears the view-all handler, so the
+     * next showBlogs call binds from scratch.
+     */
+    public final void hideBlogs() {
+        blogsLoaded = false;
+        setHeaderVisible(false);
+
+        View containerView = mainView.findViewById(R.id.homepageBlogsContainer);
+        containerView.setVisibility(View.GONE);
+
+        RecyclerView recyclerView = mainView.findViewById(R.id.homePageBlogListRV);
+        recyclerView.setAdapter(null);
+
+        Button button = getViewAllButton();
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    private final void bindBlogs(ArrayList<BlogListObject> blogsArray) {
         blogsLoaded = true;
         setHeaderVisible(true);
 
@@ -132,9 +173,12 @@
         BranerenUtils.setNestedScrolling(false, recyclerView);
         // Horizontal and not reversed, so the first blog in blogsArray sits at the start edge of
         // the strip.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, orientation, reverseLayout);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A refresh reuses the manager attached by the first bind instead of building a new one.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, orientation, reverseLayout);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
 
         BlogsAdapter blogsAdapter = new BlogsAdapter(blogsArray, this, activity);
         recyclerView.setAdapter(blogsAdapter);
@@ -146,8 +190,8 @@
         Button button = getViewAllButton();
         if (button != null) {
             HomeBlogsSection section = this;
-            // The listener is set only once blogs are shown, so before that the view-all button
-            // has no click handler from this class.
+            // The listener is set only while blogs are shown, so before that, and after hideBlogs
+            // clears it, the view-all button has no click handler from this class.
             button.setOnClickListener((v) -> onViewAllClicked(section, v));
         }
     }
